getTransectionAccountList does three things in one block: it fills the auth request from stored user data, builds the auth header in a single very long expression, and calls the model. This makes it hard to read and check. Split it into clearer parts without changing any behaviour.

Today getTransectionAccountList creates an AuthRequest and sets its login token and user id from the first entry of sharedData.getUserResponse().getDatas(). It sets the product from a StringDecoder call. Then, in one overlong argument, it joins the token type and token from the first entry of sharedData.getLogin().getDatas() around a second StringDecoder value and passes both to ftWriteModel.loadTransectionalAccountLit. The method mixes request assembly, header assembly and dispatch. The header expression is the hardest part to read, because it sits inline inside the call.

I want to move the two assembly steps into private helpers at the end of the class: one returns the filled AuthRequest and one returns the header string. The public method then reduces to one dispatch line. I considered local variables for the first user entry and the first login entry, which would also remove the repeated get(0) chains. But I don't know the element types behind getDatas(), and guessing them risks an import that does not exist. Private helpers need only types this class already uses: AuthRequest and String. The encoded literals passed to StringDecoder.decode stay exactly as they are, character for character.

Behaviour and order must stay the same. Java evaluates arguments left to right, so the AuthRequest is still built before the header is read. Take an empty user datas list: today get(0) throws IndexOutOfBoundsException before the login data is touched, and with helpers buildAuthRequest throws the same exception at the same point. If attachView was never called, sharedData is null and both versions throw NullPointerException on the first lookup. Take a populated session whose token type is "Bearer" and whose token is "abc": the header is that token type, then the decoded separator, then the token, in the same order as before.

The screen activity calls getTransectionAccountList right after attachView. The method name and signature stay the same, so that caller needs nothing. The injector only touches the injected fields, which also stay the same. The javadoc still describes the behaviour correctly. The inline comment about the header moves with the header code to its helper. A test should pin down that loadTransectionalAccountLit receives the same AuthRequest fields and the same header string for a fixed session, and that an empty user list still throws.

@@ -93,12 +93,7 @@
      * instead of getAuthDT.
      */
     public void getTransectionAccountList() {
-        AuthRequest authRequest = new AuthRequest();
-        authRequest.setLogintoken(sharedData.getUserResponse().getDatas().get(0).getLogintoken());
-        authRequest.setUserid(sharedData.getUserResponse().getDatas().get(0).getUserid());
-        authRequest.setProduct(StringDecoder.decode("ByVkf"));
-        // The auth header is built from the login token type and token
-        ftWriteModel.loadTransectionalAccountLit(authRequest, sharedData.getLogin().getDatas().get(0).getTokentype() + StringDecoder.decode("ByVBs") + sharedData.getLogin().getDatas().get(0).getToken());
+        ftWriteModel.loadTransectionalAccountLit(buildAuthRequest(), buildLoginAuthHeader());
     }
 
     @Override
@@ -141,4 +136,18 @@
         NPSBiFTWriteView.updateBranchList(status, response, message);
     }
 
+    private AuthRequest buildAuthRequest() {
+        AuthRequest authRequest = new AuthRequest();
+        authRequest.setLogintoken(sharedData.getUserResponse().getDatas().get(0).getLogintoken());
+        authRequest.setUserid(sharedData.getUserResponse().getDatas().get(0).getUserid());
+        authRequest.setProduct(StringDecoder.decode("ByVkf"));
+        return authRequest;
+    }
+
+    // The auth header is built from the login token type and token
+    private String buildLoginAuthHeader() {
+        return sharedData.getLogin().getDatas().get(0).getTokentype() + StringDecoder.decode("ByVBs")
+                + sharedData.getLogin().getDatas().get(0).getToken();
+    }
+
 }
